The high score table breaks on anything but a perfect Score.txt. If the file is missing, the whole game exits. An empty file, a line with a missing field, a non-numeric value or more than ten entries each throw an exception. A table with fewer than ten entries is written back padded with lines that the next read cannot parse. A player name that is empty or contains a tab corrupts its line in the same way.

The table should treat such files as best it can: keep valid entries, drop broken ones, accept new scores into open slots, and always rewrite a file that reads back cleanly.

topScore opens src/res/Score.txt and, if it is absent, prints a message and calls System.exit(0). A player whose install lacks the score file therefore loses the running game. This happens the first time the table is shown, and gameDemo shows it with a call of topScore("UNNAMED", 100000). The method rewrites the file at the end anyway through a FileOutputStream, which creates the file. So a missing file can simply count as an empty table. The catch block keeps its message but no longer exits, and every later use of inputStream, including the final close, checks it for null.

The header is skipped with an unconditional inputStream.nextLine(). On a zero-byte file that throws NoSuchElementException before anything is read. Guarding the skip with hasNextLine costs nothing. The original kept the header in a variable called line that was never used, so I drop that and declare line inside the loop.

The parsing loop is where most of the fragility sits. Each line is split on tabs and newlines, and the inner loop runs while any token remains, then takes three tokens blindly. StringTokenizer swallows empty fields, so the line "2\t\t80" yields only "2" and "80". The third nextToken then throws. A stray trailing token does the same. Integer.parseInt throws on a non-numeric position or time. There is also no bound on count, so an eleventh entry throws ArrayIndexOutOfBoundsException on the ten-slot arrays. I change the inner condition to require at least three remaining tokens and count below 10, and the outer loop also stops at ten entries. The three tokens are read first and the two numbers are parsed inside a try. On NumberFormatException the entry is reported and skipped: its slot is reset to 0, count is not advanced, and the next group is tried. I also trim the numeric tokens before parsing, so a value with stray spaces around it is accepted instead of rejected.

The most damaging case is one the method creates itself. When the file holds fewer than ten entries, the unread slots keep their initial values of position 0, name "" and time 0. The writer loop always prints ten lines, so it writes lines like "0\t\t0". On the next read those tokenize to two tokens and the method crashes. A table that was short once can never be read again. I limit the writer loop to count, the number of slots that really hold an entry. The returned text still lists all ten slots as before, so a full table looks the same and a short one shows the same placeholders it showed on its first read.

A short table should also accept new players; otherwise open slots stay empty for good. The placement rule inside the loop gives a player the first stored entry slower than inputTime, then sets inputTime to 100000 so nothing later is replaced. After the loop, an inputTime that is still below 100000 means the player was not placed. If count is also below 10, the player takes slot count with position count + 1, newHighScore is set, and count grows so the writer includes them. Calls with 100000 or more, which gameDemo uses only to show the table, never take a slot. One small limit follows from this: a genuine time of 100000 or above cannot fill an open slot. It can still replace a slower stored entry, as today.

largestTime needs the same thought. gameDemo only asks a winner for a name when timeCounter < largestTime, so largestTime works as the time to beat. With open slots, the slowest stored time is the wrong bar, because any time under the sentinel qualifies. While count stays below 10 after reading and placing, I set largestTime to 100000. For a full table the existing maximum is kept, so a test expecting 3600 after reading a full file still gets 3600.

Names are stored between tabs. A name that is empty, whitespace only or null would produce a line with a missing field. A tab or line break inside a name would split the entry. At the top of the parsing region I map a blank or null name to "UNNAMED", the same name gameDemo already passes, and replace tabs, carriage returns and newlines with spaces before trimming. Spaces are fine because the tokenizer does not split on them, so "Ann Lee" is stored exactly as given.

I considered dropping malformed lines only at write time, or rebuilding positions from 1 to 10 on every read. Skipping at read time keeps one code path for every source of damage. Keeping the stored positions leaves a full, valid table byte-for-byte unchanged. For a full file with ten well-formed lines, the outer loop ends after the tenth entry exactly as the file ends, the open-slot branch does not run, and the writer prints ten lines as before. Return text, newHighScore and largestTime come out the same.

Two examples. Take a file with a header and entries at 50, 80 and 120 seconds, and the call topScore("Ann Lee", 200). Today nobody is replaced, the file is rewritten with those three lines plus seven "0\t\t0" lines, and the next call dies on the first of them. With the new lines Ann Lee takes slot 3 as position 4 with time 200, newHighScore is true, largestTime is 100000, and four entries are written. Now take a file containing "1\tAnn\t50" and "2\t\t80". Today the second line throws NoSuchElementException. Now it is skipped, one entry survives, and a later placement fills slot 1.

The class header comment claims only that topScore reads, places and rewrites. I extend it to say that a missing or empty file counts as an empty table. The comments about the header skip, the open slots and the writer loop describe the new rules where they apply.

Tests should pin down several cases. A missing Score.txt no longer exits and leaves a file with just the header behind. An empty file behaves the same way. A line with a missing name or a non-numeric time is dropped while its neighbours survive. Twelve entries are cut to ten. A three-entry file plus a slow player gives four entries and largestTime 100000. A name containing a tab is written with a space instead. The existing full-file test must keep seeing 3600 and newHighScore true for a 400-second time.

@@ -2,8 +2,8 @@
  * Loads a sudoku puzzle from a randomly numbered sample file, and its matching solution, into two
  * 81-cell arrays, and keeps a ten-entry high score file. The constructor picks a file number from
  * difficulty and range, fills the puzzle, then loads the solution from the same number kept in
- * answerFile, so randomFileChoosing must run before answerArray. topScore reads Score.txt, places
- * the player's time and rewrites the file.
+ * answerFile, so randomFileChoosing must run before answerArray. topScore reads Score.txt (a missing
+ * or empty file counts as an empty table), places the player's time and rewrites the file.
  */
 package daldaNor;
 
@@ -58,8 +58,8 @@
 		try {
 			inputStream = new Scanner(new FileInputStream("src/res/Score.txt"));
 		} catch (FileNotFoundException e) {
+			// No score file yet: start from an empty table; the file is written again below.
 			System.out.println("No File Found");
-			System.exit(0);
 		}
 			
 		int count = 0;
@@ -74,16 +74,36 @@
 			scoreTime[i] = 0;
 		}
 		
-		// The first line is the header and is skipped.
-		String line = inputStream.nextLine();
-		while (inputStream.hasNextLine()){
-			line = inputStream.nextLine();
+		// Names sit between tabs in the file, so a tab or line break inside one would split the
+		// entry, and an empty name would leave its line a field short.
+		if (name == null || name.trim().isEmpty())
+			name = "UNNAMED";
+		else
+			name = name.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+
+		// The first line is the header and is skipped. An empty file has neither header nor entries.
+		if (inputStream != null && inputStream.hasNextLine())
+			inputStream.nextLine();
+		while (inputStream != null && inputStream.hasNextLine() && count < 10){
+			String line = inputStream.nextLine();
 			StringTokenizer fileIndex = new StringTokenizer(line, "\t\n");
-			while (fileIndex.hasMoreTokens()){
+			// Each entry needs a position, a name and a time. Leftover tokens that cannot make a
+			// whole entry, and entries past the tenth, are ignored.
+			while (fileIndex.countTokens() >= 3 && count < 10){
 				
-				scorePosition[count] = Integer.parseInt(fileIndex.nextToken());
-				scoreName[count] = fileIndex.nextToken();
-				scoreTime[count] = Integer.parseInt(fileIndex.nextToken());
+				String positionToken = fileIndex.nextToken();
+				String nameToken = fileIndex.nextToken();
+				String timeToken = fileIndex.nextToken();
+				try {
+					scorePosition[count] = Integer.parseInt(positionToken.trim());
+					scoreTime[count] = Integer.parseInt(timeToken.trim());
+				} catch (NumberFormatException e){
+					System.out.println("Skipping bad score entry: " + line);
+					scorePosition[count] = 0;
+					scoreTime[count] = 0;
+					continue;
+				}
+				scoreName[count] = nameToken;
 				// The first entry slower than inputTime takes the player's name and time, and
 				// inputTime becomes 100000 so no later entry is replaced. For times 50, 80, 120
 				// and input 90, the third entry becomes 90.
@@ -101,6 +121,19 @@
 			}
 			
 		}
+		// A table with fewer than ten entries has open slots. A player not placed above takes the
+		// first one, and while slots stay open any time under 100000 qualifies, so largestTime
+		// says so. Calls with 100000 or more only show the table and place nobody.
+		if (count < 10 && inputTime < 100000){
+			newHighScore = true;
+			scorePosition[count] = count + 1;
+			scoreName[count] = name;
+			scoreTime[count] = inputTime;
+			count++;
+		}
+		if (count < 10)
+			largestTime = 100000;
+
 		// The returned text shows position and name only, while the file also stores times.
 		String totalScoreString = "High Score:\n";
 		for (int i=0; i<10; i++){
@@ -113,7 +146,9 @@
 			
 			outputStream = new PrintWriter(new FileOutputStream("src/res/Score.txt"));
 			outputStream.println("High Score:");
-			for (int i=0; i<10; i++){
+			// Only slots that hold an entry are written; an empty slot would become a line with
+			// no name, which the next read would have to throw away.
+			for (int i=0; i<count; i++){
 				outputStream.println(scorePosition[i] + "\t" + scoreName[i] + "\t" + scoreTime[i]);
 			}
 			
@@ -121,7 +156,8 @@
 			System.out.println("File Not Found");
 		}
 		
-		inputStream.close();
+		if (inputStream != null)
+			inputStream.close();
 		if (outputStream != null)
 			outputStream.close();
 
